The prayer-times tests only ever use one place. The tile helper, the server reply they compare against and the direct launch of the screen are all fixed to Makkah, so a screen that ignored the place it was given and always asked for Makkah would still pass. Let a test choose the place, with Makkah staying the default so that existing callers keep working as they are. Then cover a second, distant city: its name and its own times on the screen, the same place kept while paging between days, and a Fajr alarm set from that city's time.

The helpers in PrayerTiles describe one place through three constants, LAT, LON and CITY, and every helper that needs a place reads them directly. open hands them to the dashboard's list through updateData, reply writes them into the latitude and longitude parameters of the server request, and openPrayerTimes puts them into the launch intent. No test can ask for anything else, because none of these functions takes a place.

This leaves a real hole in what the tests prove. expectedRows builds its answer from reply, which always asks for 21.4225 and 39.8262. If PrayerTimes ignored its latitude and longitude extras and used fixed Makkah coordinates, the expected and the shown rows would still agree. The same holds for a dashboard that passed on a stored default instead of the place given to its list. A prayer-times screen that shows the wrong city's times is wrong in the way that matters most to its user, so this is worth pinning down.

The cure is to make the place an argument. I group the latitude, longitude and city name in a small Place class, because the three values only make sense together: passing them separately would let a test combine one city's name with another city's coordinates. MAKKAH is built from the existing LAT, LON and CITY constants, and those constants stay, since other test files may refer to them.

I considered making LAT, LON and CITY mutable so that a test could change them before opening the screen. That would leak state from one test to the next unless every test reset them, and the const declarations would have to go. I also considered a separate set of helpers for the second city, but that would duplicate the tile search and the request parameters. A default argument avoids both problems and shows at the call which place is meant.

Compatibility matters because these helpers are shared. The calendar and configuration tests call open with withPlace = false, and the configuration test calls reply with method = 4 and school = 1. I therefore put the new parameter last in both functions and default it to MAKKAH, so those calls compile unchanged and send the same values. When withPlace is false, open never calls updateData, so the place has no effect there, and the doc comment should say so.

For the second city I choose Jakarta, at -6.2088 and 106.8456. It lies south of the equator, so the latitude is negative, which the Makkah value never exercises. It is also roughly 67 degrees of longitude further east. A high-latitude city would differ even more, but near the poles twilight times can need special rules, and I do not want this test to depend on how the local server treats those.

Two calls show the effect. Today open(title) always calls updateData(21.4225, 39.8262, null, null, "Makkah"), and it still does so when no place is given. With place = PrayerTiles.JAKARTA the call becomes updateData(-6.2088, 106.8456, null, null, "Jakarta"). Likewise, reply(today) keeps sending latitude "21.4225" and longitude "39.8262", while reply(today, place = PrayerTiles.JAKARTA) sends "-6.2088" and "106.8456" with the same method, school, calendarMethod and adjustment.

The first new test goes through the tile, because that path covers both the dashboard's hand-over and the prayer screen's own request. It checks locationText against the city name and the rows against expectedRows(today, place). Before that, it asserts that the server's rows for the two places differ. Without this guard, a server that ignored the coordinates would make the row check meaningless without anyone noticing. I compare the whole lists rather than a single prayer, since one prayer might fall on the same minute in both cities on some day of the year.

Paging deserves its own check in that test. The screen probably asks the server again for each day, and that second request is an easy spot to fall back to a default place. So the test presses nextButton and expects Jakarta's rows for tomorrow, then presses backButton and expects Jakarta's rows for today. It leaves the date labels alone, because they do not depend on the place.

The second new test covers the alarm sheet, where a wrong place would ring at the wrong time. It launches PrayerTimes directly with the Jakarta extras, opens the Fajr row, and expects the sheet's title to carry that city's Fajr time. It then sets the seek bar to 70, which is an offset of 10 minutes because 60 stands for the prayer time itself. If the server answers 04:35 for Fajr, the alarm has to be scheduled for 04:45 and the stored offset has to be 10. Fajr alone may coincide with Makkah's on some dates, so the row test remains the stricter proof that the place is respected.

I compare only hour and minute for the alarm, using hourMinute on both sides. The expected Calendar comes from parsing "HH:mm", so its date is the epoch day, and comparing full timestamps would be wrong. Calling single() on the scheduled alarms also shows that saving once schedules exactly one alarm. The test allows exact alarms first, because saving presumably needs that permission before it schedules anything.

Some smaller things follow from this. The file's opening comment says that the list is given the Makkah place, which no longer holds for every test, so it has to mention that a test can name another. The comment on expectedRows should say that its rows match only if the screen asked for the same place as well as the same settings. assertNotEquals needs an import. One assumption still has to be checked: that the local prayer server accepts a negative latitude like any other. Nothing in the app itself has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the prayer-times screen under Robolectric and checks what it shows against the local
  * prayer server's own answers for the same day and settings. PrayerTiles reaches the screen the
  * way a user does: it starts the dashboard with the language flags already stored, gives its list
- * the Makkah place, and taps a tile by its heading. It then reads the rows back by scrolling the
- * list one position at a time. The tests compare rows, dates and the current-prayer highlight,
+ * a place, Makkah unless the test names another, and taps a tile by its heading. It then reads the
+ * rows back by scrolling the list one position at a time. The tests compare rows, dates and the
+ * current-prayer highlight, check that a second city gets its own times,
  * page between days, and schedule, fire and cancel alarms through the AlarmManager shadow. Every
  * test starts the servers in its @Before method before anything is launched.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,15 @@
     const val LON = 39.8262
     const val CITY = "Makkah"
 
+    /** Coordinates and city name, kept together so a test cannot mix two places. */
+    data class Place(val lat: Double, val lon: Double, val city: String)
+
+    /** The place the helpers use when a test names no other. */
+    val MAKKAH = Place(LAT, LON, CITY)
+
+    /** A second place, far east of Makkah and south of the equator, so its latitude is negative. */
+    val JAKARTA = Place(-6.2088, 106.8456, "Jakarta")
+
     /**
      * Stores both language flags before the launch, the same state PremiumTest prepares. After the
      * launch, every activity the dashboard started by itself is drained, so a later AppDriver.next
@@ -72,11 +83,14 @@
         return main
     }
 
-    /** Taps the tile titled [title] on the Prayer tab, after the dashboard learnt the place, and opens its screen. */
-    fun open(title: String, withPlace: Boolean = true): Activity {
+    /**
+     * Taps the tile titled [title] on the Prayer tab, after the dashboard learnt [place], and opens
+     * its screen. With [withPlace] false the dashboard learns no place and [place] is not used.
+     */
+    fun open(title: String, withPlace: Boolean = true, place: Place = MAKKAH): Activity {
         val main = dashboard()
         val list = main.findViewById<RecyclerView>(R.id.mainActivityRecyclerView)
-        if (withPlace) (list.adapter as MainActivityRecyclerViewAdapter).updateData(LAT, LON, null, null, CITY)
+        if (withPlace) (list.adapter as MainActivityRecyclerViewAdapter).updateData(place.lat, place.lon, null, null, place.city)
         // The Prayer tab must be selected and laid out before the search below, because the search
         // only walks children that are attached to the list.
         main.findViewById<View>(R.id.prayerLayout).performClick()
@@ -91,11 +105,11 @@
         return AppDriver.next(main)!!
     }
 
-    /** What the prayer server answers for [date] (its "data" object), with the app's default settings. */
-    fun reply(date: LocalDate, method: Int = -1, school: Int = 0, adjustment: Int = 0): JSONObject {
+    /** What the prayer server answers for [date] at [place] (its "data" object), with the app's default settings. */
+    fun reply(date: LocalDate, method: Int = -1, school: Int = 0, adjustment: Int = 0, place: Place = MAKKAH): JSONObject {
         val (status, body) = PrayerApi.handle(
             "timings/" + date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-            mapOf("latitude" to "$LAT", "longitude" to "$LON", "method" to "$method", "school" to "$school",
+            mapOf("latitude" to "${place.lat}", "longitude" to "${place.lon}", "method" to "$method", "school" to "$school",
                 "calendarMethod" to "MATHEMATICAL", "adjustment" to "$adjustment")
         )
         // Any status other than 200 fails the test before the body is parsed.
@@ -157,10 +171,10 @@
 
     /**
      * Builds the expected rows from a fresh server reply for the date, converted with twelveHour,
-     * so they match the screen only if it asked with the same settings.
-     */
-    private fun expectedRows(date: LocalDate): List<Pair<String, String>> {
-        val timings = PrayerTiles.reply(date).getJSONObject("timings")
+     * so they match the screen only if it asked with the same settings and for the same place.
+     */
+    private fun expectedRows(date: LocalDate, place: PrayerTiles.Place = PrayerTiles.MAKKAH): List<Pair<String, String>> {
+        val timings = PrayerTiles.reply(date, place = place).getJSONObject("timings")
         return PrayerTiles.NAMES.map { it to PrayerTiles.twelveHour(timings.getString(it)) }
     }
 
@@ -227,12 +241,54 @@
      * Launches PrayerTimes directly with the latitude, longitude and cityName extras, skipping the
      * dashboard and its tiles.
      */
-    private fun openPrayerTimes(): PrayerTimes {
+    private fun openPrayerTimes(place: PrayerTiles.Place = PrayerTiles.MAKKAH): PrayerTimes {
         val intent = Intent(app, PrayerTimes::class.java)
-            .putExtra("latitude", PrayerTiles.LAT).putExtra("longitude", PrayerTiles.LON).putExtra("cityName", PrayerTiles.CITY)
+            .putExtra("latitude", place.lat).putExtra("longitude", place.lon).putExtra("cityName", place.city)
         val screen = AppDriver.launch(PrayerTimes::class.java, intent)
         AppDriver.idle(1500)
         return screen
+    }
+
+    @Test
+    fun anotherPlaceShowsItsOwnCityAndTimesWhilePaging() {
+        val place = PrayerTiles.JAKARTA
+        val screen = PrayerTiles.open(app.getString(R.string.prayer_timings), place = place)
+        AppDriver.idle(1500)
+        val today = LocalDate.now()
+
+        // The server's answers must differ between the two places, otherwise the row checks below
+        // could not tell which place the screen asked for.
+        assertNotEquals(expectedRows(today), expectedRows(today, place))
+        assertEquals(place.city, screen.findViewById<TextView>(R.id.locationText).text.toString())
+        assertEquals(expectedRows(today, place), PrayerTiles.rows(screen))
+
+        // Paging stays with the place the screen was opened for, forward and back.
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        AppDriver.idle(1500)
+        assertEquals(expectedRows(today.plusDays(1), place), PrayerTiles.rows(screen))
+        screen.findViewById<View>(R.id.backButton).performClick()
+        AppDriver.idle(1500)
+        assertEquals(expectedRows(today, place), PrayerTiles.rows(screen))
+    }
+
+    @Test
+    fun alarmForAnotherPlaceFollowsThatPlacesTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val place = PrayerTiles.JAKARTA
+        val screen = openPrayerTimes(place)
+        val fajr = PrayerTiles.reply(LocalDate.now(), place = place).getJSONObject("timings").getString("Fajr")
+
+        PrayerTiles.row(screen, "Fajr").performClick()
+        AppDriver.idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("Fajr ($fajr)", sheet.findViewById<TextView>(R.id.prayerNameTextView)!!.text.toString())
+        sheet.findViewById<SeekBar>(R.id.alarmSeekBar)!!.progress = 60 + 10 // 10 minutes after
+        sheet.findViewById<Button>(R.id.saveAlarmButton)!!.performClick()
+        AppDriver.idle()
+
+        val expected = Calendar.getInstance().apply { time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(fajr)!!; add(Calendar.MINUTE, 10) }
+        assertEquals(hourMinute(expected.timeInMillis), hourMinute(alarms.scheduledAlarms.single().triggerAtTime))
+        assertEquals(10, db.getAlarmOffset("Fajr"))
     }
 
     /**
